Rocket bursts can only be built from scratch: to get a second burst that differs from an existing one by a single colour or toggle, the user has to add a new burst and redo shape, colours, fades, trail and flicker by hand. Rockets should offer a one-click way to copy a burst.

In the firework section each rocket burst row has a shape cycle and a remove button. The "add" button below the rows appends a fresh burst holding only red. Nothing lets the user reuse an existing burst, so near-identical bursts, which are common on rockets, mean retyping every field. The add button is disabled once `bursts.size() < 16` is false, and any copy feature has to respect the same cap.

I want a small button beside the remove button that inserts a copy of that burst directly after it. It builds a new `ItemModel.Burst`, copies `type`, `trail` and `flicker`, and fills `colors` and `fades` with `addAll`. That gives the copy its own lists, so later swatch edits on one burst do not leak into the other. The new burst goes in at `idx + 1` rather than at the end, so it sits next to its source. Then it calls `setBursts` and `rebuild()`, the same pattern the add and remove buttons use, because the set of rows changes. A new `Burst()` must already come with usable colour and fade lists, since the add button fills a fresh one's colours directly and writes it with `setBursts`. So `addAll` on the copy is safe.

Layout: the cycle currently narrows by 17 on rockets to fit the 15-wide remove button and a 2-pixel gap. With a second 15-wide button it narrows by 34. With f.x 0 and f.w 300, the cycle is 283 wide today. It becomes 266, the copy button sits at 268 and remove stays at 285. Stars keep the full-width cycle and get neither button, so the star comment near the seeding code needs to mention the copy button too. The copy button is inactive at 16 bursts, and the callback repeats the check in case a click still arrives.

A test should show that copying burst 1 of 2 yields three bursts: bursts 1 and 2 are equal, and the former second burst moves to index 2. Changing a colour on the copy must leave the original unchanged. At 16 bursts the button is inactive and nothing is added.

@@ -203,7 +203,7 @@
     boolean star = s.work.m_41720_() instanceof FireworkStarItem;
     List<ItemModel.Burst> bursts = ItemModel.bursts(s.work);
     // A star with no bursts is seeded with one burst holding a single colour and written at once,
-    // so it always shows one burst row; stars get no remove or add buttons.
+    // so it always shows one burst row; stars get no remove, copy or add buttons.
     if (star && bursts.isEmpty()) {
       ItemModel.Burst seed = new ItemModel.Burst();
       seed.colors.add(DyeColor.WHITE.m_41070_());
@@ -227,15 +227,30 @@
       final int idx = bi;
       f.caption(ItemTabs.tr("section.burst", bi + 1));
       // Shapes cycle through 0 to 4, each labelled by the key suffix from
-      // FireworkRocketItem.Shape.m_41237_(sv).m_41241_(); on rockets the cycle leaves 17 pixels
-      // for the remove button.
-      f.add(new Widgets.Cycle<Integer>(f.x, f.y, f.w - (star ? 0 : 17), 16, ItemTabs.tr("firework.shape"),
+      // FireworkRocketItem.Shape.m_41237_(sv).m_41241_(); on rockets the cycle leaves 34 pixels
+      // for the copy and remove buttons.
+      f.add(new Widgets.Cycle<Integer>(f.x, f.y, f.w - (star ? 0 : 34), 16, ItemTabs.tr("firework.shape"),
           List.of(0, 1, 2, 3, 4), sv -> Component.m_237115_("item.minecraft.firework_star.shape."
           + FireworkRocketItem.Shape.m_41237_(sv).m_41241_()), () -> b.type, sv -> {
             b.type = sv;
             ItemModel.setBursts(s.work, bursts);
           }));
       if (!star) {
+        // The copy gets its own colour and fade lists and is inserted right after its source;
+        // like adding, copying stops at 16 bursts.
+        f.add(ItemTabs.button(f.x + f.w - 32, f.y, 15, Component.m_237113_("\u29c9"), () -> {
+          if (bursts.size() < 16) {
+            ItemModel.Burst copy = new ItemModel.Burst();
+            copy.type = b.type;
+            copy.colors.addAll(b.colors);
+            copy.fades.addAll(b.fades);
+            copy.trail = b.trail;
+            copy.flicker = b.flicker;
+            bursts.add(idx + 1, copy);
+            ItemModel.setBursts(s.work, bursts);
+            s.rebuild();
+          }
+        })).f_93623_ = bursts.size() < 16;
         f.add(new Widgets.FlatButton(f.x + f.w - 15, f.y, 15, 16, Component.m_237113_("\u00d7"), () -> {
           bursts.remove(idx);
           ItemModel.setBursts(s.work, bursts);
